The conversion screen's tests drive only two routes through a full successful conversion: a video through Panda and an ebook through Ebook Glue. The ebook case checks only the bytes, not where the target lands or what extension Success receives. No audio file and no document is ever converted successfully. Online-Convert appears only in failures and in cancelling. The routing table also tests fewer cases than its comment claims. I want every route pinned by a successful end-to-end conversion with the same checks as the video case, and the routing claims covered by cases.

Today the only test that checks a successful conversion in full is the video one. It runs `Services.run` on a `progress2` for "clip.avi" to "MP4". Then it checks three things: that `Success` opened, that `to_path` is "clip.mp4" beside the source, and that `to_ext` is the lower-cased "mp4". It also checks that the target holds the source bytes. The ebook test runs "book.epub" to "mobi" but reads back only the bytes at whatever `to_path` it is given. A target named "book.epub.mobi", a target in another directory, or a `to_ext` of "MOBI" would all pass it.

Online-Convert is worse off. `OCConverter` shows up in `theConverterFollowsTheTypeAndTarget`, but only as a class choice. It also shows up in the error dialog cases and in `cancelStopsTheConversion`, where "draft.txt" to "pdf" is expected to end in "Conversion failed." because it was cancelled. Nothing shows that an uncancelled document-to-pdf run actually reaches `Success`. Audio has the same gap: it is routed to Panda in the table but is never converted.

The routing table's comment makes broader claims than its cases test. It says video and audio go to Panda whatever the target, but the cases use only "avi" and "mp3". It says mobi and epub targets in either case go to Ebook Glue for both ebook and document. That is covered only by ebook with "MOBI" and document with "epub". No case shows that a document going to pdf goes to Online-Convert, although the error tests rely on exactly that.

I could copy the video test's body three more times, but that repeats the same four assertions in each test. Instead I want one private helper that takes a file name, its content, the type and the target extension. The helper writes the source with `file`, builds the screen with `progress2` and runs it through `Services.run`. It then makes the same checks the video test makes. The target is expected beside the source, named as the source's base name plus the lower-cased target extension. `to_ext` must be that lower-cased extension, and the bytes must match the content. The video test stays as it is, so none of its existing assertions move or loosen.

There is one more check that fits in the helper. `ticker` already reads the notification the screen posts, and the cancel test shows that a failure sets "Conversion failed." as the ticker. A successful run should never leave that ticker behind. The helper therefore gets the `NotificationManager` from the screen in the same way the cancel test does, and asserts that the ticker is not "Conversion failed.". If no notification was posted, `ticker` returns null, which also passes, so this check does not depend on whether a success posts anything.

The base name is everything in the source name up to and including its last dot. This matches the video comment, where "clip.avi" to MP4 gives "clip.mp4". Each name I pass to the helper has exactly one extension, so `lastIndexOf('.')` is unambiguous. Names without a dot are already an input error in the error test, so they never reach the helper.

Some examples make the difference concrete. "song.wav" as audio to "mp3" expects ".../song.mp3" and `to_ext` "mp3". No test covers that today. "report.txt" as a document to "PDF" expects ".../report.pdf" and `to_ext` "pdf". No successful Online-Convert run exists at all now, so this is the first one. For the ebook case, "book.epub" to "mobi" now has to give exactly ".../book.mobi" and "mobi", where today any readable `to_path` would do.

I also add a document going through Ebook Glue with an upper-case target: "notes.txt" to "EPUB", expecting "notes.epub" and "epub". This exercises the "in either case" part of the routing claim through a full run. It also checks the lower-casing on a converter other than Panda. The lower-casing is probably done in one place in the screen and not in each converter, but pinning it per route costs nothing.

Each new test depends on the fake services that `Services.start` sets up. The video and ebook runs show that Panda and Ebook Glue hand back the source bytes unchanged. I expect Online-Convert to behave the same way, because the cancel test's comment says those queued steps fail against the cancelled converter. Once the Online-Convert test runs, it will settle this either way. If it fails, that reveals a real difference in that route.

For the routing table I add cases that follow directly from its comment. Video to "mobi" and audio to "EPUB" should stay with Panda. Ebook to lower-case "epub" and document to upper-case "MOBI" should go to Ebook Glue. Document to "pdf" should go to Online-Convert. These still run against "/missing/source.txt", since the comment there already explains that the converter is chosen at creation, before any upload. The ebook-kind targets for video and audio are the most interesting cases. They only hold if the screen checks the type before the target, which is probably how "whatever the target" comes about. The comment is reworded slightly so that it describes the whole table.

The file's header comment lists what the tests cover. With the new tests it would be incomplete, so I rewrite it to name audio through Panda, a document through Online-Convert, and a document through Ebook Glue, alongside the existing cases.

Nothing else changes. The error dialog helper, the OK-after-input-error test and the cancel test keep their checks exactly. No production code is touched. The helper uses only `file`, `progress2`, `Services.run`, `ticker` and imports the file already has.

@@ -2,9 +2,10 @@
  * Runs Progress2 end to end after Services.start before each test. progress2 starts the screen
  * with the type, source path and target extension extras. Services.run then drives the conversion
  * and answers the intent of the activity it started, or null when the conversion ended in an error
- * dialog. The tests cover a video through Panda, the converter chosen for each kind and target, an
- * ebook through Ebook Glue, and each error dialog's text and button. They also cover OK after an
- * input error and cancelling.
+ * dialog. The tests cover a video and an audio file through Panda, a document through
+ * Online-Convert, an ebook and a document through Ebook Glue, the converter chosen for each kind
+ * and target, and each error dialog's text and button. They also cover OK after an input error and
+ * cancelling.
  */
 package com.syronia.mediaconverter;
 
@@ -52,6 +53,25 @@
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		Files.write(file.toPath(), content.getBytes());
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Converts a fresh source file end to end. Success has to open with the target beside the
+	 * source, named after it with the lower-cased target extension and holding the source bytes,
+	 * and no failure ticker may be left behind.
+	 */
+	private void converted(String name, String content, String type, String toExt) throws Exception {
+		String from = file(name, content);
+		Progress2 progress = progress2(from, type, toExt);
+		Intent success = Services.run(progress);
+		assertEquals(Success.class.getName(), success.getComponent().getClassName());
+		String ext = toExt.toLowerCase();
+		File to = new File(new File(from).getParent(), name.substring(0, name.lastIndexOf('.') + 1) + ext);
+		assertEquals(to.getAbsolutePath(), success.getStringExtra("to_path"));
+		assertEquals(ext, success.getStringExtra("to_ext"));
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(to.toPath()));
+		NotificationManager notifications = (NotificationManager) progress.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("Conversion failed.".equals(ticker(notifications)));
 	}
 
 	/** The error dialog's message and its neutral button's text. */
@@ -83,13 +103,22 @@
 	}
 
 	@Test
+	public void convertsAnAudioFileThroughPanda() throws Exception {
+		// "song.wav" to mp3 gives "song.mp3" beside the source.
+		converted("song.wav", "audio bytes", "audio", "mp3");
+	}
+
+	@Test
 	public void theConverterFollowsTheTypeAndTarget() {
-		// In these cases video and audio go to Panda whatever the target. Mobi and epub targets,
-		// in either case, go to Ebook Glue for both ebook and document. The other targets go to
-		// Online-Convert.
+		// In these cases video and audio go to Panda whatever the target, even an ebook one. Mobi
+		// and epub targets, in either case, go to Ebook Glue for both ebook and document. The other
+		// targets go to Online-Convert.
 		Object[][] cases = { { "video", "avi", PandaConverter.class }, { "audio", "mp3", PandaConverter.class },
+				{ "video", "mobi", PandaConverter.class }, { "audio", "EPUB", PandaConverter.class },
 				{ "ebook", "MOBI", EBookGlueConverter.class }, { "document", "epub", EBookGlueConverter.class },
-				{ "ebook", "pdf", OCConverter.class }, { "image", "png", OCConverter.class } };
+				{ "ebook", "epub", EBookGlueConverter.class }, { "document", "MOBI", EBookGlueConverter.class },
+				{ "ebook", "pdf", OCConverter.class }, { "image", "png", OCConverter.class },
+				{ "document", "pdf", OCConverter.class } };
 		for (Object[] c : cases) {
 			// The source doesn't need to exist, because the converter is chosen when the screen is
 			// created, before any upload.
@@ -100,9 +129,21 @@
 
 	@Test
 	public void anEbookConvertsThroughEbookGlue() throws Exception {
-		String from = file("book.epub", "book bytes");
-		Intent success = Services.run(progress2(from, "ebook", "mobi"));
-		assertArrayEquals("book bytes".getBytes(), Files.readAllBytes(new File(success.getStringExtra("to_path")).toPath()));
+		// "book.epub" to mobi gives "book.mobi" beside the source, holding the source bytes.
+		converted("book.epub", "book bytes", "ebook", "mobi");
+	}
+
+	@Test
+	public void aDocumentConvertsThroughEbookGlue() throws Exception {
+		// An upper-case epub target still goes to Ebook Glue, and the target is named in lower case.
+		converted("notes.txt", "notes text", "document", "EPUB");
+	}
+
+	@Test
+	public void aDocumentConvertsThroughOnlineConvert() throws Exception {
+		// Without a cancel, the same kind of run that cancelStopsTheConversion breaks off reaches
+		// Success, so "report.txt" to PDF gives "report.pdf".
+		converted("report.txt", "report text", "document", "PDF");
 	}
 
 	@Test
